Picking a saved signature or watermark image can look like a dead button. When the chosen slot holds no file, or its file cannot be turned into an image, the dialog stays open and the user gets no explanation. Tell the user briefly what is wrong, separating an empty slot, a missing file, a file the app may not read, a zero-length file, a file that is not an image, and an image that still fails to load. The dialog should stay open for another choice. Successful picks must behave as they do today.

Branches 1, 2 and 3 of onClick each take a path, try to read an image from it, and pass the result or the path to the host activity. All three share one weakness: every way of not succeeding is silent. The dialog remains on screen, nothing moves, and the user cannot tell a slot that was never filled from a file that has since been deleted.

In branch 1, the literal "Empty" in any letter case skips the whole body, a null from BitmapLoader.decodeSampledFile falls through the null check, and an exception ends in printStackTrace. Branch 2 has the same structure, except that it only uses the decoded bitmap as a test before it passes the path on through onTextChanged. Branch 3 compares lowercased strings and calls BitmapFactory.decodeFile, with no try block at all. None of these paths shows the user anything.

Staying open is the right behaviour, because the user probably wants to pick something else. What is missing is the explanation. I therefore keep the dialog handling as it is and add a short Toast on each failure path. The strings are plain English literals inside the class and the duration is 0, which is the short length.

One generic message would be the smallest solution, but it would help little. An empty slot calls for saving an image first, a missing file calls for choosing another one, and a file the app may not read points to access. I therefore classify the failure into six cases, held in a private enum that pairs each case with its text. Keeping the classification in findImageProblem and the display in showImageProblem means that the order of the checks can be read without any UI code in between.

The classification runs only after the slot is known to be empty or the decode has already failed. I could check the file first and refuse to decode when the check fails, but that would put a new gate in front of picks that work today. If decodeSampledFile accepts some form of path that File does not recognise, an upfront isFile test would reject a good image. When the test runs afterwards, the worst result in that situation is a less accurate message about a pick that has failed anyway.

The order of the checks matters. The "Empty" marker comes first, because as a path it would otherwise be reported as a missing file. Then come isFile, canRead and a length of 0, each of which only makes sense once the previous check has passed. Last comes a BitmapFactory pass with inJustDecodeBounds set, which reads the dimensions without allocating pixels. If the width or height is not positive, the file is not an image that the platform understands. Otherwise the header is fine and the full load is what failed.

Take the value "empty" in branch 1. Under the present lines, the case-insensitive comparison matches, the body is skipped, and the click does nothing. Under the new lines, isEmptySlot returns true, findImageProblem returns EMPTY_SLOT, and the user reads "No image is saved in this slot". Nothing is decoded in either version and the dialog stays open in both.

Now take a path such as "/data/sig/one.png" whose file has been deleted, in branch 3. At present BitmapFactory.decodeFile returns null, the null check fails, and the branch ends silently. With the new lines the same null leads to showImageProblem, isFile is false, and the message is "This image file no longer exists". If the file is there but contains plain text, the first three file checks pass, the bounds pass finds no dimensions, and the message becomes "This file is not a supported image".

Exceptions need care in branches 1 and 2. The existing try block covers both the decoding and the call into the host, so a message placed in its catch would blame the image when onBitmapAdded or onTextChanged is what failed. I move the decoding into decodeSampledImage, which prints its own exception and returns null. The outer catch stays for the host call and still only prints. A decoding exception therefore gets the same explanation as a null result, and a host failure is not misreported.

That helper also takes over the lazy creation of BitmapLoader.instance, which branches 1 and 2 currently repeat word for word. The instance is still created on first use with the argument 3. Branch 3 does not use the helper, because it deliberately decodes at full size, and a sampled watermark would be a different result. An exception from its first decode also still reaches the caller, so the comment about that remains true.

Branch 3 does move to the shared "Empty" test. Its lowercase comparison and the equals call with ignoreCase agree for this word, since it contains none of the letters whose case mapping depends on the locale. With that comparison gone, Locale has no remaining use here, so its import gives way to java.io.File. The comment at the top of the file also has to mention that branches 1 to 3 explain a failure and keep the dialog open, because it currently says only that they hand over the image and dismiss.

For the Toast I use view.context rather than requireActivity on the fragment. If the fragment is detached, requireActivity throws, and in branch 3 or on the empty path that would turn a harmless click into a crash. The clicked view always carries a context. The callers I know of construct this listener with id 0 for renaming and id 5 for the organize folder, and neither of those ids goes through the image paths. The constructor arguments keep their meaning for every id.

Some limits remain. An OutOfMemoryError is not an Exception, so decodeSampledImage does not catch it and it propagates as it would from the present try blocks. The extra checks run on the thread that handles the click, but only after a failure, and the bounds pass is light compared with the decode that has just been attempted. A file could also change between the decode and the checks, in which case the text may be slightly off, but the outcome of the click is the same.

A test should pin down each message with a real temporary file: the marker in mixed case, a deleted path, a zero-length file, and a text file renamed to look like a picture. For each of these, the host must receive nothing and the dialog must not be dismissed. A valid image should reach the host exactly once in each branch, dismiss the dialog and show no Toast. I would also have a host throw from onBitmapAdded and assert that no image message appears, since that separation is the easiest part to lose later.

@@ -2,9 +2,11 @@
  * Handles clicks from several dialogs with one listener: the id picks the behaviour, and the three
  * untyped constructor values are cast to the types that branch needs. Branch 0 checks a new file
  * name. Branches 1 to 4 hand a signature or watermark image, or a path, to the host activity and
- * dismiss the dialog. Branch 5 either shows an error log dialog or starts organizing PDFs into a
- * named folder, and any other id applies a scan request's picture size. Each caller must pass
- * values of the types its id expects, or a cast throws ClassCastException when the click arrives.
+ * dismiss the dialog; when branches 1 to 3 get no usable image from their path, they tell the user
+ * why and leave the dialog open. Branch 5 either shows an error log dialog or starts organizing
+ * PDFs into a named folder, and any other id applies a scan request's picture size. Each caller
+ * must pass values of the types its id expects, or a cast throws ClassCastException when the click
+ * arrives.
  */
 package app.signature.ui
 
@@ -32,7 +34,7 @@
 import com.ixletra.name_signature.signdocument.signature.SignatureBitmapType
 import com.ixletra.name_signature.signdocument.signature.SignatureListener
 import app.shape.BitmapLoader
-import java.util.Locale
+import java.io.File
 import java.util.regex.Pattern
 import scanner.ScanCoordinator
 import androidx.fragment.app.DialogFragment
@@ -83,22 +85,24 @@
                 val s = outer as String
                 val signaturElHost = button as Fragment
                 val signatureListOptionDialog = dialog as ConfirmDialog
-                // The literal "Empty", in any letter case, marks a slot with no file, so nothing
-                // is loaded and the dialog stays open.
-                if (!"Empty".equals(s, ignoreCase = true)) {
+                // A slot with no file loads nothing: the user is told so, and the dialog stays
+                // open for another choice.
+                if (isEmptySlot(s)) {
+                    showImageProblem(view, s)
+                } else {
                     try {
-                        // Creates the shared loader on first use so later clicks reuse it.
-                        if (BitmapLoader.instance == null) {
-                            BitmapLoader.instance = BitmapLoader(3)
-                        }
-                        val loadBitmap = BitmapLoader.decodeSampledFile(s)
-                        // A null decode leaves the dialog open; an exception is only printed and
-                        // also leaves it open.
+                        val loadBitmap = decodeSampledImage(s)
+                        // A null decode, which also stands for an exception while decoding, is
+                        // explained to the user and leaves the dialog open.
                         if (loadBitmap != null) {
                             (signaturElHost.requireActivity() as SignatureListener).onBitmapAdded(loadBitmap, SignatureBitmapType.BitmapSignature)
                             signatureListOptionDialog.dismiss()
+                        } else {
+                            showImageProblem(view, s)
                         }
                     } catch (ex: Exception) {
+                        // Decoding handles its own exceptions, so this one comes from handing the
+                        // image over and must not be blamed on the file.
                         ex.printStackTrace()
                     }
                 }
@@ -107,19 +111,21 @@
                 val s2 = outer as String
                 val signaturElHost2 = button as Fragment
                 val bitmapSignatureDialog = dialog as DialogFragment
-                if (!"Empty".equals(s2, ignoreCase = true)) {
+                if (isEmptySlot(s2)) {
+                    showImageProblem(view, s2)
+                } else {
                     try {
-                        if (BitmapLoader.instance == null) {
-                            BitmapLoader.instance = BitmapLoader(3)
-                        }
                         // The decoded bitmap is thrown away: decoding only checks that the path
                         // reads as an image before the path itself is passed on through
                         // onTextChanged.
-                        if (BitmapLoader.decodeSampledFile(s2) != null) {
+                        if (decodeSampledImage(s2) != null) {
                             (signaturElHost2.requireActivity() as SignatureListener).onTextChanged(s2)
                             bitmapSignatureDialog.dismiss()
+                        } else {
+                            showImageProblem(view, s2)
                         }
                     } catch (ex2: Exception) {
+                        // As in branch 1, only a failure while handing the path over gets here.
                         ex2.printStackTrace()
                     }
                 }
@@ -128,15 +134,18 @@
                 val s3 = outer as String
                 val watermarkHost = button as Fragment
                 val fileSignatureDialog = dialog as FileSignatureDialog
-                // Lowercasing both sides makes this the same case-insensitive "Empty" check as
-                // branches 1 and 2.
-                if (s3.lowercase(Locale.getDefault()) != "Empty".lowercase(Locale.getDefault())) {
+                // The same empty slot check as in branches 1 and 2, with the same message.
+                if (isEmptySlot(s3)) {
+                    showImageProblem(view, s3)
+                } else {
                     // Decoded at full size with BitmapFactory rather than the sampled loader, and
                     // without a try block, so an exception here reaches the caller.
                     val decodeFile = BitmapFactory.decodeFile(s3)
                     if (decodeFile != null) {
                         ((watermarkHost.requireActivity() as WatermarkHost) as ImageWatermarkActivity).setWatermarkImage(decodeFile)
                         fileSignatureDialog.dismiss()
+                    } else {
+                        showImageProblem(view, s3)
                     }
                 }
             }
@@ -232,4 +241,81 @@
             }
         }
     }
+
+    /**
+     * The literal "Empty", in any letter case, marks a slot with no file. Branches 1 to 3 all ask
+     * here, so they agree on what counts as empty.
+     */
+    private fun isEmptySlot(path: String): Boolean {
+        return "Empty".equals(path, ignoreCase = true)
+    }
+
+    /**
+     * Reads an image for branches 1 and 2 through the shared sampling loader. An exception is
+     * printed and gives null, the same answer as a file that does not decode, so the caller has
+     * only one kind of failure to report.
+     */
+    private fun decodeSampledImage(path: String): Bitmap? {
+        try {
+            // Creates the shared loader on first use so later clicks reuse it.
+            if (BitmapLoader.instance == null) {
+                BitmapLoader.instance = BitmapLoader(3)
+            }
+            return BitmapLoader.decodeSampledFile(path)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Tells the user why the picked slot gave no image. The context comes from the clicked view,
+     * so this works even when the fragment is no longer attached to its activity.
+     */
+    private fun showImageProblem(view: View, path: String) {
+        Toast.makeText(view.context, findImageProblem(path).message, 0).show()
+    }
+
+    /**
+     * Finds the reason for a failure that has already happened. It is never asked before decoding,
+     * so it cannot turn away an image that would have loaded.
+     */
+    private fun findImageProblem(path: String): ImageProblem {
+        if (isEmptySlot(path)) {
+            return ImageProblem.EMPTY_SLOT
+        }
+        val file = File(path)
+        if (!file.isFile) {
+            return ImageProblem.MISSING
+        }
+        if (!file.canRead()) {
+            return ImageProblem.NOT_READABLE
+        }
+        if (file.length() == 0L) {
+            return ImageProblem.NO_CONTENT
+        }
+        // Reads only the dimensions, without allocating any pixels; they stay at zero or below
+        // when the content is not an image format the platform knows.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return ImageProblem.NOT_AN_IMAGE
+        }
+        return ImageProblem.NOT_LOADED
+    }
+
+    /**
+     * The reasons a picked slot can give no image, each with the text shown to the user.
+     */
+    private enum class ImageProblem(val message: String) {
+        EMPTY_SLOT("No image is saved in this slot"),
+        MISSING("This image file no longer exists"),
+        NOT_READABLE("The app is not allowed to read this image file"),
+        NO_CONTENT("This image file has no content"),
+        NOT_AN_IMAGE("This file is not a supported image"),
+
+        // The dimensions could be read, but loading the picture itself failed.
+        NOT_LOADED("This image could not be loaded")
+    }
 }
